In percent-stacked bar charts, an error bar for a point whose value is exactly zero is anchored on the wrong side of the zero line. If that series sits on top of positive values, the error bar lands as far below the line as the stack reaches above it. Line charts place the same point correctly. The bar layout should treat zero the way the line layout does, on normal and reversed axes. The two layouts also each carry their own error amount arithmetic, so please have them follow one rule, with all other positions and lengths unchanged.

The fault is in how the bar layout moves the error bar anchor. The point paznioque starts on the zero line and is shifted by parab, the pixel distance to the end of the stack. On a normal axis the shift is downward when value <= 0 and upward otherwise, and the reversed axis mirrors that. Because the comparison includes zero, a point with value 0 is sent to the negative side.

That would be harmless if parab were always 0 for a zero value, but it is not the point's own height. It is the cumulative distance. A zero value probably collects the positive values of the series before it, which is what the bar's own drawing position has to rely on too, so parab can be large while the bar itself has no height. The anchor then goes the full stack distance in the wrong direction.

The line layout makes the same decision with xil < 0, so there a zero goes with the positive values. I take that as the intended rule. A zero value does not pull a stack downward, and two renderings of the same data ought to agree on where its end is.

Take three series with values 30, 0 and 50 in one category, an axis from 0 to 100, a plot height of 300 and the zero line at row 300. The total is 80. For the second series the cumulative value is 30, which is 37.5 percent, so parab is 112.5 pixels. Under the present comparison the anchor goes to row 412.5, well below the plot. With a strict comparison it goes to row 187.5, where the stack ends.

On a reversed axis with the same numbers the zero line sits at row 0. Today the anchor is moved to row -112.5, above the plot, and with the strict comparison it becomes 112.5. Both branches carry the same inclusive test, so both have to change. Correcting only the normal direction would leave the fault in place for reversed charts.

The third series, with value 50, shows what must not move. Its cumulative value is 80, the whole total, so parab is 300 and the anchor is at row 0 on the normal axis, before and after. Negative values satisfy both comparisons and also stay where they are. A zero with nothing positive beneath it has a parab of 0, and then the direction makes no difference.

The second half of the work is the amounts. Both layouts switch on getLineWidth: 0 reads per-point entries from the source and target lists, 1 takes getOpacity as a fixed amount, and 2 takes it as a percentage of the point value. Both then turn the amounts into percent of the category total and scale them by the axis range and plot height. It is the same rule written out twice, in two nested blocks that are hard to compare by eye.

There is one difference between the copies. The line layout checks for a total of 0 before each division and yields zero lengths, while the bar layout divides straight away. The bar layout probably never reaches that point with a zero total, since it seems to leave such categories out earlier. A shared rule has to serve the line layout as well, so it must keep the check, and for the bars the check costs nothing.

I therefore put the amounts and their scaling into one private helper, errorBarLengths, which returns the two lengths as a float array, source side first. The callers copy them into encarangada and encarangada2, so what is passed on to addItem keeps its shape. I could change just the two comparisons and stop there, but the arithmetic would stay duplicated, and the zero comparison shows how two copies of one decision come apart.

I leave the anchor placement in each layout rather than moving it into the helper. The two branches are short, and each works with its own anchor object and distance. Folding them in would mean passing the zero row and the distance as well, giving a helper with a long parameter list and two jobs. Once the comparisons match, a comment in each place that says where zero belongs is enough.

Rounding deserves care, because lengths should not shift by even a fraction. The present code casts the percentage to float, divides by the axis range cast to float and multiplies by the height. The helper keeps that order for both sides. With a fixed amount of 8 in the example, the percentage is 10 and the length is 30 pixels on each side, in both layouts, exactly as now.

The percentage mode multiplies getOpacity by the signed value, so a negative point gives negative amounts. That may look odd next to the fixed mode, but both layouts do it today and whatever reads the anchors may depend on the sign. I keep it and mention it in the helper's description, so nobody takes it for an oversight. List entries past the end of either list likewise still count as 0.

The helper declares throws Exception, since toDouble on the DrawingState may throw a checked exception and the layout methods probably already allow for that. It needs no new import: DrawingState, Axis2 and Rectangle2 are types these methods use already. The comment above the bar branch says that zero goes down, which becomes false, so it has to be reworded along with the comparison.

A test should pin the zero-value bar on top of a positive stack, on a normal and a reversed axis, and check that the anchor row is the stack end. Beside it I would want a negative point and a positive point that keep their rows. For the lengths, one case per line width mode, run through both layouts with the same data, would show that they agree. A line category whose values are all zero should still give two lengths of 0.

@@ -6,7 +6,9 @@
  * across all series. Bar layout produces clipped rectangles and passes each series' rectangles to
  * connectSeries. Line layout produces points for polylines, drop lines, high-low lines and up-down
  * bars. Both return glyph records for the drawn points and feed error bar anchors to the
- * worksheet's DrawingState.
+ * worksheet's DrawingState. An anchor sits at the stack end of its point, where a value of zero
+ * belongs to the positive side, and both methods take the error bar lengths from
+ * errorBarLengths.
  */
 package com.belvovio.viewer.internal.charting.engine.rendering;
 
@@ -234,53 +236,31 @@
                     // the stack end below.
                     PointF2 paznioque = new PointF2(barCalculatedX + slotW / 2.0F, y);
 
-                    double f2val = 0;
-                    double f2val2 = 0;
                     float encarangada = 0;
                     float encarangada2 = 0;
 
                     if (printer != null)
                     {
-                        // Line width selects the error amount: 0 takes per-point source and target
-                        // values (0 beyond either list's end), 1 a fixed amount from getOpacity,
-                        // and 2 that amount as a percentage of the point value.
-                        switch (printer.getLineWidth())
-                        {
-                            case 0:
-                                f2val = printer.getSourceList().size() > ipode ? printer.toDouble(printer.getSourceList().get(ipode)) : 0.0;
-                                f2val2 = printer.getTargetList().size() > ipode ? printer.toDouble(printer.getTargetList().get(ipode)) : 0.0;
-                                break;
-                            case 1:
-                                f2val = printer.getOpacity();
-                                f2val2 = f2val;
-                                break;
-                            case 2:
-                                f2val = printer.getOpacity() * value / 100.0;
-                                f2val2 = f2val;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Amounts are rescaled to percent of the category total and then to
-                        // pixels, the same way as the bar height.
-                        f2val2 = f2val2 * 100.0 / maxAmount;
-                        encarangada = (float)(f2val * 100.0 / maxAmount) / (float)(valueAxis.getMaximum() - valueAxis.getMinimum()) * bounds.getHeight();
-                        encarangada2 = (float)f2val2 / (float)(valueAxis.getMaximum() - valueAxis.getMinimum()) * bounds.getHeight();
+                        // Source and target lengths in pixels, on the same scale as the bar
+                        // height.
+                        float[] lengths = errorBarLengths(printer, ipode, value, maxAmount, valueAxis, bounds);
+                        encarangada = lengths[0];
+                        encarangada2 = lengths[1];
 
                         // The anchor moves away from the zero line by the stack end, down for
-                        // values of zero or below and up for positive ones, mirrored on a reversed
-                        // axis.
+                        // negative values and up for all others, mirrored on a reversed axis. A
+                        // value of zero stacks on the positive values before it, so it goes with
+                        // them.
                         if (!valueAxis.isReversed())
                         {
-                            if (value <= 0)
+                            if (value < 0)
                                 paznioque.setY(paznioque.getY() + parab);
                             else
                                 paznioque.setY(paznioque.getY() - parab);
                         }
                         else
                         {
-                            if (value <= 0)
+                            if (value < 0)
                                 paznioque.setY(paznioque.getY() - parab);
                             else
                                 paznioque.setY(paznioque.getY() + parab);
@@ -399,6 +379,52 @@
         return glyphs;
     }
 
+
+    /**
+     * Returns the two error bar lengths of one percent-stacked point in pixels, the source side
+     * first and the target side second. The amounts are taken as percent of the category total and
+     * then scaled to the value axis range and the plot height. Percentage amounts keep the sign of
+     * the point value. A category total of 0 gives two zero lengths.
+     */
+    private static float[] errorBarLengths(DrawingState printer, int category, double value, double total,
+            Axis2 valueAxis, Rectangle2 bounds) throws Exception
+    {
+        double sourceAmount = 0;
+        double targetAmount = 0;
+
+        // Line width selects the error amount: 0 takes per-point source and target values (0
+        // beyond either list's end), 1 a fixed amount from getOpacity, and 2 that amount as a
+        // percentage of the point value.
+        switch (printer.getLineWidth())
+        {
+            case 0:
+                sourceAmount = printer.getSourceList().size() > category ? printer.toDouble(printer.getSourceList().get(category)) : 0.0;
+                targetAmount = printer.getTargetList().size() > category ? printer.toDouble(printer.getTargetList().get(category)) : 0.0;
+                break;
+            case 1:
+                sourceAmount = printer.getOpacity();
+                targetAmount = sourceAmount;
+                break;
+            case 2:
+                sourceAmount = printer.getOpacity() * value / 100.0;
+                targetAmount = sourceAmount;
+                break;
+            default:
+                break;
+        }
+
+        float[] lengths = new float[2];
+        // An all-zero category has no total to measure against, so both lengths stay 0.
+        if (total == 0.0)
+            return lengths;
+
+        // An amount of 8 in a total of 80 is 10 percent, and on a 0 to 100 axis with height 300
+        // that is 30 pixels.
+        float axisRange = (float)(valueAxis.getMaximum() - valueAxis.getMinimum());
+        lengths[0] = (float)(sourceAmount * 100.0 / total) / axisRange * bounds.getHeight();
+        lengths[1] = (float)(targetAmount * 100.0 / total) / axisRange * bounds.getHeight();
+        return lengths;
+    }
 
     /**
      * Lays out percent-stacked line series of types 39 and 42 as points per category and draws
@@ -594,37 +620,15 @@
                         if (printer != null && printer.getLineCap() != 2)
                         {
                             PointF2 de = new PointF2((float)centerX, y);
-                            double f2val = 0;
-                            double f2val2 = 0;
                             float encarangada = 0;
                             float encarangada2 = 0;
                             if (printer != null && !grinda.isBlank())
                             {
-                                switch (printer.getLineWidth())
-                                {
-                                    case 0:
-                                        f2val = printer.getSourceList().size() > make ? printer.toDouble(printer.getSourceList().get(make)) : 0.0;
-                                        f2val2 = printer.getTargetList().size() > make ? printer.toDouble(printer.getTargetList().get(make)) : 0.0;
-                                        break;
-                                    case 1:
-                                        f2val = printer.getOpacity();
-                                        f2val2 = f2val;
-                                        break;
-                                    case 2:
-                                        f2val = printer.getOpacity() * xil / 100.0;
-                                        f2val2 = f2val;
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // Each rescaling checks for a zero total first, so an all-zero
-                                // category yields zero-length error amounts.
-                                f2val2 = max == 0.0 ? 0.0 : f2val2 * 100.0 / max;
-                                encarangada = max == 0.0 ? 0.0F : (float)(f2val * 100.0 / max)
-                                        / (float)(axis.getMaximum() - axis.getMinimum()) * bounds.getHeight();
-                                encarangada2 = (float)f2val2 / (float)(axis.getMaximum() - axis.getMinimum()) * bounds.getHeight();
-
+                                float[] lengths = errorBarLengths(printer, make, xil, max, axis, bounds);
+                                encarangada = lengths[0];
+                                encarangada2 = lengths[1];
+
+                                // A value of zero goes with the positive side, as for the bars.
                                 if (!axis.isReversed())
                                 {
                                     if (xil < 0)
